A waiting incoming call can only be compared as a whole today: two values count as equal only when every field matches. When the same invite arrives again with a changed caller name, a switched video or ptt flag, or credentials added or missing, nothing in this class says it is still the same call. There is also no defined way to fold the newer invite into the one already held. We want the class to recognise a repeated invite for the same call from the same caller. It should also combine the two so that credentials are not lost and no mismatched pair is kept.

WaitingCall holds one invite: callId, fromUserId, fromName, the video and ptt flags, and the nullable authKey and sig. Its equals requires all seven fields to match. That suits a value type, but it gives no answer to the question this class exists for: is this the call I am already showing? An invite that is delivered again with a refreshed display name, a flipped flag, or with or without credentials is simply unequal. Code that holds a waiting call has to compare callId and fromUserId by hand. It also has to decide by itself which fields of the newer invite win.

I want two operations on the class itself. The first is an identity check, isSameCall, which looks only at callId and fromUserId. The second is mergedWith, which takes a newer invite for that same call and returns the combined waiting call. I leave equals, hashCode and toString alone. Callers that use WaitingCall in sets or as keys keep exactly the behaviour they have today. The new check sits beside equals and does not replace it.

There is an obvious alternative: relax equals to compare only the ids. I reject it. It would break the contract with hashCode, which mixes in every field, and it would silently change every existing comparison. Another option is to match on callId alone. I include fromUserId as well, because the same call id from a different sender should not quietly overwrite the held invite.

The edge cases come mostly from nulls. The constructor null-checks only fromName, so callId can in practice be null. A call without an id cannot be identified, so isSameCall returns false whenever this.callId is null, even against itself. It also returns false for a null argument. fromUserId is compared with Intrinsics.areEqual, so two nulls there still match, which is consistent with how equals treats fields. mergedWith null-checks its argument in the same way the constructor does. It throws IllegalArgumentException when the update is not the same call, because merging two unrelated invites would be a caller bug and not something to paper over.

The credentials need care. authKey and sig belong together. Taking the update's authKey while keeping the old sig could produce a pair that never existed. So the pair is taken as a unit. If the update carries either value, both come from the update. Otherwise both are kept from the held call. The newest invite decides fromName, video and ptt, since it describes the call as it is now. The ids come from the held call, and they are equal anyway. When the merged result equals the held call, mergedWith returns this, so callers can cheaply see that nothing changed.

Here is an example. The held call is (c1, u1, "Host", video false, ptt false, "k1", "s1"). The update is (c1, u1, "Host 2", video true, ptt false, null, null). Today equals returns false and nothing more can be asked. With the new code, isSameCall returns true, and mergedWith returns (c1, u1, "Host 2", true, false, "k1", "s1"), so the credentials survive. Now take an update of (c1, u1, "Host", false, false, "k2", null). The merge gives authKey "k2" with sig null, not "k2" with the stale "s1". Take an update with callId c2 instead. isSameCall is false and mergedWith throws.

Beyond the new methods, the class header comment and the comment in equals should mention the identity check, so that readers reach for it rather than for equals when matching re-delivered invites. The equals comment also stays accurate, because equality itself does not change.

Tests should pin down several things. isSameCall should be true for differing names, flags and credentials. It should be false for a different callId, for a different fromUserId, for a null argument, and for a null callId. mergedWith should take the update's name and flags. It should keep the old credential pair when the update has neither value, and take the update's pair when it has either. It should return the same instance when nothing differs, and throw for a different call. A test should also confirm that equals and hashCode still differ for invites that isSameCall matches.

@@ -1,6 +1,7 @@
 /*
  * Holds one waiting incoming call: the call id, the caller's id and name, the video and ptt flags,
- * and the nullable authKey and sig strings, with field-by-field equality.
+ * and the nullable authKey and sig strings, with field-by-field equality. A repeated invite for the
+ * same call can be recognised by its ids and folded into the held one without losing credentials.
  */
 package app.groupcall;
 
@@ -28,6 +29,18 @@
         this.sig = sig;
     }
 
+    // True when other is the same call from the same caller, whatever its name, flags or
+    // credentials. A call without an id never matches, not even itself.
+    public final boolean isSameCall(WaitingCall other) {
+        if (other == null || this.callId == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.callId, other.callId) && Intrinsics.areEqual(this.fromUserId, other.fromUserId);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -37,7 +50,8 @@
         }
         WaitingCall waitingCall = (WaitingCall) other;
         // Two calls are equal only if all seven fields match; authKey and sig also compare equal
-        // when both are null.
+        // when both are null. A re-delivered invite with a new name, flag or credentials is not
+        // equal; isSameCall matches such invites by their ids.
         return Intrinsics.areEqual(this.callId, waitingCall.callId) && Intrinsics.areEqual(this.fromUserId, waitingCall.fromUserId) && Intrinsics.areEqual(this.fromName, waitingCall.fromName) && this.video == waitingCall.video && this.ptt == waitingCall.ptt && Intrinsics.areEqual(this.authKey, waitingCall.authKey) && Intrinsics.areEqual(this.sig, waitingCall.sig);
     }
 
@@ -68,4 +82,20 @@
         builder.append(", sig=");
         return q2.q_2.k(builder, this.sig, ")");
     }
+
+    // Folds a newer invite for the same call into this one. The update decides the name and the
+    // video and ptt flags; returns this when the result would be equal to it.
+    public final WaitingCall mergedWith(WaitingCall update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!isSameCall(update)) {
+            throw new IllegalArgumentException("Cannot merge a different call into WaitingCall(callId=" + this.callId + ")");
+        }
+        // authKey and sig belong together, so they are taken as a pair: the update's pair when it
+        // carries either value, otherwise the pair already held.
+        boolean updateHasCredentials = update.authKey != null || update.sig != null;
+        String authKey = updateHasCredentials ? update.authKey : this.authKey;
+        String sig = updateHasCredentials ? update.sig : this.sig;
+        WaitingCall merged = new WaitingCall(this.callId, this.fromUserId, update.fromName, update.video, update.ptt, authKey, sig);
+        return equals(merged) ? this : merged;
+    }
 }
